A history record keeps a last known position and time for the left and the right device, but it only offers ways to overwrite them. A caller cannot ask whether a side has a position at all. It has to know that an all-zero triple means "never recorded". There is also no direct way to forget one side's position once it is stale, for example after one side is lost. The record should answer "does this side have a recorded position?" and allow one side's position to be cleared. Nothing stored or parcelled may change.

Today each side's position is three plain fields: latitude, longitude and update time. They start at zero in the no-argument constructor and change only through `updateLeftDevGpsInfo` and `updateRightDevGpsInfo`, each of which replaces all three values and returns `this`. The getters hand the raw numbers back. The program already reads these triples per side when it compares old and new positions. Every such reader has to work out for itself whether the numbers mean anything.

The weakness is that "no position" has no name. A record that never received a fix reports latitude 0.0, longitude 0.0 and time 0. Coordinates of 0.0/0.0 are a real point on the map, so the coordinates cannot tell a missing fix from a real one. Only the update time can. The same gap exists in the other direction. To drop a side's position, a caller must call the update method with three zeros. That only works if it knows the convention, and it reads like storing a real fix at the origin.

I want two small pieces per side. The first is a query that says whether a position is recorded. The second is a reset that returns the side to the no-argument state. I base the query on the update time alone: `leftDevUpdateTime > 0` and `rightDevUpdateTime > 0`. A real record always carries a positive timestamp, while the constructor default is 0. Testing the coordinates instead would misreport a genuine fix at the origin and would be fooled by a half-set triple. A negative time is also treated as "no position", because no real update produces one.

The code suggests another approach: add a boolean flag per side. I reject it. Each field travels through `writeToParcel` and the Parcel constructor in a fixed order, and `toString` serialises every field through Gson, which is probably what gets saved. A new field would shift the parcel layout and change the stored JSON. Deriving the answer from the existing update time needs no new state. The parcel order, the saved form and `cloneObject` all stay exactly as they are. A clone copies the three values, so it answers the query the same way as its source.

I implement the reset by delegating to the matching update method with `0, 0, 0L`. That keeps "replace all three as one group" in one place per side. The reset returns `this`, like every other mutator here, so it chains the same way. Each reset touches only its own side. The field comments now say the triples are replaced together by the update methods, and they name neither the reset nor the meaning of a zero time. I extend them with both, and I keep the note about the no-argument constructor, which stays true.

Some examples. On a fresh record, the getters still return 0.0, 0.0 and 0 for the left side, and the new query returns false. After `updateLeftDevGpsInfo(22.5, 113.9, 1700000000000L)` the getters return those three values and the query returns true. The right side's query still returns false. After clearing the left side, its getters return 0.0, 0.0 and 0 again and the query is false, while a right-side fix recorded in the meantime is untouched. Suppose a caller stores `updateRightDevGpsInfo(0.0, 0.0, 1700000000000L)`. Today that record is indistinguishable by coordinates from an empty one. With the new query it reports true, which is correct.

Nothing existing changes behaviour. Every getter, setter and update method keeps its signature and result, and equals and hashCode still key on `getMac`. The per-side reads that use these getters compile and return what they return today. The new methods are purely additive.

A test should check that a fresh record reports no position on either side. An update on one side should flip only that side's query. A clear should restore all three values to zero and the query to false, and should leave the other side alone. A record with a zero or negative update time but non-zero coordinates should still report no position. A clone and a parcel round trip should preserve the query's answer.

@@ -45,15 +45,17 @@
     private boolean isSupportLeAudio; //是否支持LE Audio
 
     /**
-     * Left device position and time, replaced together by updateLeftDevGpsInfo; zero in an
-     * instance built with the no-argument constructor.
+     * Left device position and time, replaced together by updateLeftDevGpsInfo and reset by
+     * clearLeftDevGpsInfo; zero in an instance built with the no-argument constructor. An update
+     * time of zero or less means no position is recorded, as hasLeftDevGpsInfo reports.
      */
     private double leftDevLatitude;
     private double leftDevLongitude;
     private long leftDevUpdateTime;
 
     /**
-     * Right device position and time, replaced together by updateRightDevGpsInfo.
+     * Right device position and time, replaced together by updateRightDevGpsInfo and reset by
+     * clearRightDevGpsInfo; an update time of zero or less means no position is recorded.
      */
     private double rightDevLatitude;
     private double rightDevLongitude;
@@ -218,6 +220,16 @@
         return leftDevUpdateTime;
     }
 
+    /**
+     * Whether a position is recorded for the left device. Decided by the update time alone,
+     * because 0.0/0.0 is a valid coordinate pair.
+     *
+     * @return true: a left device position is recorded; false: none recorded or it was cleared.
+     */
+    public boolean hasLeftDevGpsInfo() {
+        return leftDevUpdateTime > 0;
+    }
+
     public String getMappedAddress() {
         return mappedAddress;
     }
@@ -244,6 +256,16 @@
 
     public long getRightDevUpdateTime() {
         return rightDevUpdateTime;
+    }
+
+    /**
+     * Whether a position is recorded for the right device. Decided by the update time alone,
+     * because 0.0/0.0 is a valid coordinate pair.
+     *
+     * @return true: a right device position is recorded; false: none recorded or it was cleared.
+     */
+    public boolean hasRightDevGpsInfo() {
+        return rightDevUpdateTime > 0;
     }
 
     public int getType() {
@@ -359,6 +381,22 @@
         this.rightDevLongitude = longitude;
         this.rightDevUpdateTime = updateTime;
         return this;
+    }
+
+    /**
+     * Forgets the left device position, restoring the no-argument constructor values; the right
+     * device position is left untouched.
+     */
+    public HistoryBluetoothDevice clearLeftDevGpsInfo() {
+        return updateLeftDevGpsInfo(0, 0, 0L);
+    }
+
+    /**
+     * Forgets the right device position, restoring the no-argument constructor values; the left
+     * device position is left untouched.
+     */
+    public HistoryBluetoothDevice clearRightDevGpsInfo() {
+        return updateRightDevGpsInfo(0, 0, 0L);
     }
 
     public static final Creator<HistoryBluetoothDevice> CREATOR = new Creator<HistoryBluetoothDevice>() {
